When a rearrange leaves hotbar slots empty because none of their rules found an item, the action bar still reads "Hotbar already arranged" or reports only the swap count. The player should also be told how many configured slots went unmatched, so a missing item is noticed. Slots closed on purpose by EMPTY or STOP must not count.

Right now plan tracks two per-slot facts: desired, the stack chosen for each hotbar slot, and slotFilled, whether the slot was closed by an item, EMPTY or STOP. Only desired leaves the method. rearrange therefore knows which slots got a stack but cannot tell a slot the user deliberately left alone from one whose rules all missed or all said PROCEED. Both come out as desired[hb] == -1. The final message only reports swaps, so a setup whose sword is missing can still report the hotbar as arranged.

I could derive the count in rearrange from desired == -1 together with a non-empty rule list. That would wrongly count EMPTY and STOP slots, which also end at -1. The clean source is slotFilled at the end of plan. A slot that has rules but is still open at that point had every rule fail to place anything. So I count those slots once and carry the number on Plan. The public Plan(int[]) constructor stays and delegates with 0, and desired is untouched. The existing test, which reads only desired, keeps working.

On the message side, nothing changes when the count is zero, so current texts stay exactly as they are. Otherwise a red suffix such as " §c(1 slot unmatched)" or "(2 slots unmatched)" follows whichever message was chosen. A slot with no rules at all is never counted. A slot whose list holds only null entries is skipped by the placement loop and stays open, so it counts as unmatched. That is acceptable, since it is configured but produced nothing. A test should pin down that EMPTY and STOP slots give 0 and that a missed SPECIFIC gives 1.

Example: slot 0 has one SPECIFIC rule for an item absent from the inventory, slot 1 has EMPTY, and all other slots have no rules. Today desired is all -1, no clicks are sent, and the message is "§7Hotbar already arranged". Afterwards unmatched is 1 and the message becomes "§7Hotbar already arranged §c(1 slot unmatched)". If slot 0's item is present at inventory 20, one swap is sent and the message stays "§aHotbar rearranged §7(1 swap)".

@@ -39,12 +39,19 @@
     public static final class Plan {
         /** desired[hb] = original invIdx to place at hotbar hb, or -1 if unfilled. */
         public final int[] desired;
+        /** Hotbar slots that have rules but were left open because none of them placed a stack. */
+        public final int unmatched;
 
         /**
          * desired has nine entries, each -1 or an index 0..35 into the snapshot that plan was
          * given.
          */
-        public Plan(int[] desired) { this.desired = desired; }
+        public Plan(int[] desired) { this(desired, 0); }
+
+        public Plan(int[] desired, int unmatched) {
+            this.desired = desired;
+            this.unmatched = unmatched;
+        }
     }
 
     /** Compute a plan without touching the network. */
@@ -121,7 +128,12 @@
                                    desired, slotFilled, matched, hb, prio, rule, 0);
             }
         }
-        return new Plan(desired);
+        // Slots with rules that are still open had every rule miss or PROCEED; EMPTY and STOP
+        // closed theirs on purpose and are not counted.
+        int unmatched = 0;
+        for (int hb = 0; hb < 9; hb++)
+            if (!slotFilled[hb] && !cfg.activeSlots().get(hb).rules.isEmpty()) unmatched++;
+        return new Plan(desired, unmatched);
     }
 
     // ── impure entry point ─────────────────────────────────────────────────
@@ -175,9 +187,12 @@
             originToCurrent[origin] = hb;
         }
 
-        // Reports how many clicks were sent, using the singular form for exactly one.
-        actionBar(mc, swaps == 0 ? "§7Hotbar already arranged"
-                                 : "§aHotbar rearranged §7(" + swaps + " swap" + (swaps == 1 ? "" : "s") + ")");
+        // Reports how many clicks were sent, using the singular form for exactly one, and appends
+        // the number of configured slots that no rule could fill.
+        String missing = p.unmatched == 0 ? ""
+                : " §c(" + p.unmatched + " slot" + (p.unmatched == 1 ? "" : "s") + " unmatched)";
+        actionBar(mc, (swaps == 0 ? "§7Hotbar already arranged"
+                                  : "§aHotbar rearranged §7(" + swaps + " swap" + (swaps == 1 ? "" : "s") + ")") + missing);
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
